Shelf items can only be built from an intent for the calling process's user, so an app or shortcut that belongs to another profile, such as a work profile, cannot be represented with its real owner. Also, the intent comparison used when checking whether an item is already on the shelf ignores the user. Two items for the same app in different profiles therefore count as the same one. Callers need a way to build an intent-based item for a specific user, and a way to ask for an intent match that also requires the same user. Existing callers must keep today's behaviour.

Today the intent-only constructor always takes `android.os.Process.myUserHandle()` and writes it into `this.user`. Nothing else can be supplied. Any item built from an intent therefore claims to belong to the current user. For a work-profile app that is wrong, and `isEqual`, which compares `user`, will then treat such an item as a personal one.

`isSameIntent` has the matching gap. It compares `itemType` first. For application items (type 0) it compares components. For deep shortcuts (type 6) it compares the `ShortcutKey` built from each item's `mDeepShortcutInfo`. It never looks at `user`. Take two application items whose component is the same `ComponentName("a", "b")`, one with user 0 and one with user 10. `isSameIntent` returns true for them today, while `isEqual` returns false. A caller that wants to know "is this exact app, for this profile, already here?" has no profile-aware intent check to call.

I want two small additions that serve one purpose: letting items carry and be compared by their profile. The first is a constructor taking both an `Intent` and a `UserHandle`. The existing `ShelfWorkspaceItemInfo(Intent)` becomes a one-line delegation to it with `myUserHandle()`, so the title from `Utilities.trim(null)`, the null description and the null icon bitmap are set exactly as before. Callers building an item from `item.intent` get the same result as today. The new constructor falls back to the current user when passed null, because the existing code and its "get user as nonNull" note both rely on `user` never being null, and `isEqual` calls `user.equals(...)` directly.

The second is an overload `isSameIntent(info, matchUser)`. The old one-argument method forwards with `false`, so the toolbox logic that calls `item.isSameIntent(i)` keeps identical results, including the exception for type 999. When `matchUser` is true, the users are compared up front with `Objects.equals`. A mismatch returns false before the type-specific comparison runs. I use `Objects.equals` rather than `user.equals` so that an item built through the no-arg constructor, whose user is probably still null, cannot throw here. That needs an import of `java.util.Objects`.

I considered making `isSameIntent` always compare users. That would silently change what existing callers get: for the user 0 / user 10 pair above, the answer would flip from true to false. This is a feature request, not a behaviour change, so an explicit flag is safer. I also considered adding a user check only inside the type-0 branch. But profile matching should apply the same way to every item type, and deep shortcut keys probably already include the user anyway, so an up-front check is simpler and consistent.

Edge cases. With `matchUser` true and users that differ, even a type-999 item now returns false instead of reaching the `NullPointerException`, because the user check comes first. With equal users it still reaches that branch as before. A null `info` still throws, as it does today: with `matchUser` false on `info.itemType`, and with true on `info.user`. The header comment at the top of the class says items are built "from an intent for the current user". It has to mention the given-user form so it stays accurate.

A test should pin down several things. First, `new ShelfWorkspaceItemInfo(intent)` still ends up with `myUserHandle()` as its user. Second, `new ShelfWorkspaceItemInfo(intent, null)` does the same. Third, an explicit handle is kept. Then, for two type-0 items with component `a/b` and users 0 and 10: `isSameIntent(other)` gives true, `isSameIntent(other, false)` gives true and `isSameIntent(other, true)` gives false. Once both users are 0, `isSameIntent(other, true)` gives true.

@@ -1,7 +1,8 @@
 /*
  * Extends the workspace item model with an install state, a shadow icon and an icon-ready flag,
  * and adds checks for whether two items match. Items are built from an intent for the current
- * user, from a ShortcutInfo, or from an AppInfo. deepCopy duplicates an item. The comparison
+ * user or for a given user, from a ShortcutInfo, or from an AppInfo. deepCopy duplicates an
+ * item. The comparison
  * methods match items by component, user, item type and deep shortcut id.
  */
 package com.ixlalor.opshelf.quickpage.data;
@@ -18,6 +19,8 @@
 import com.ixlalor.opshelf.quickpage.Utilities;
 import com.ixlalor.opshelf.shortcuts.ShortcutKey;
 
+import java.util.Objects;
+
 public class ShelfWorkspaceItemInfo extends WorkspaceItemInfo {
 
     // this is use to mark item install status
@@ -33,8 +36,19 @@
      * from Utilities.trim(null), and the description and icon bitmap start empty.
      */
     public ShelfWorkspaceItemInfo(Intent intent) {
+        this(intent, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Builds an item from the intent for the given user, e.g. an app in a managed profile. A null
+     * user falls back to the calling process's user. The title comes from Utilities.trim(null),
+     * and the description and icon bitmap start empty.
+     */
+    public ShelfWorkspaceItemInfo(Intent intent, UserHandle user) {
         // get user as nonNull
-        UserHandle user = android.os.Process.myUserHandle();
+        if (user == null) {
+            user = android.os.Process.myUserHandle();
+        }
         title = Utilities.trim(null);
         this.intent = intent;
         contentDescription = null;
@@ -114,6 +128,20 @@
     }
 
     public boolean isSameIntent(ShelfWorkspaceItemInfo info){
+        return isSameIntent(info, false);
+    }
+
+    /**
+     * Same as isSameIntent(info), but when matchUser is true both items must also belong to the
+     * same user, so an app in one profile does not match the same app in another profile.
+     * @param info item to compare with
+     * @param matchUser whether the users of both items have to be equal
+     * @return whether both items point at the same target
+     */
+    public boolean isSameIntent(ShelfWorkspaceItemInfo info, boolean matchUser){
+        if (matchUser && !Objects.equals(user, info.user)) {
+            return false;
+        }
         // Items of different types never match, and a type not handled below also gives false.
         if(info.itemType == itemType){
             // 0: application, 6: deep shortcut, 999: contact
